Box clipping is all or nothing today: turning it on for a shader program switches on all six clip distances, and the only other choice is none. A pass that needs its geometry cut on just some sides of the box, and left open on the rest, cannot ask for that. Let the caller choose which of the six distances are active when clipping is turned on, and let that choice change from one pass to the next without distances left over from an earlier pass. Existing calls that make no choice must still get all six, and turning clipping off must leave none on.

Clipping is tracked by a single boolean, enabled. When enable runs and the flag is false, it sets the flag and calls glEnable for 12288 through 12293, the six values from GL_CLIP_DISTANCE0 up. When disable runs and the flag is true, it clears the flag and calls glDisable for the same six. There is no state between those two, so a pass that wants an open side has no way to say so. The cause is the flag itself: one bit of memory cannot describe six independent GL switches.

I replace the boolean with an int, enabledPlanes, in which bit i records whether clip distance i is on. A second form of enable takes the program and a mask of wanted distances, and the existing one-argument form forwards with ALL_PLANES, which is 0x3f. VoxelScene and GraphicsScene both call enable(program) and later disable(), so those signatures have to stay, and a plain enable still has to mean all six.

One alternative is to keep all distances on and push the unwanted sides of the box far away through the uniforms. That needs no new GL state, but it means inventing a distance that counts as far enough, and every box written afterwards would have to respect it. Leaving a clip distance disabled is what GL already offers for this: the shader may go on writing it and it simply has no effect. The box uniforms can then stay complete, and neither the shaders nor the box-writing code need to know about the choice.

Just adding a mask to the present if (!enabled) block would not be enough. Suppose one pass enables everything and the next asks for mask 3 with no disable in between. The flag is already true, so the block is skipped and all six stay on. The opposite order fails too: after a partial enable, a plain enable would be skipped and four distances would stay off. So each call has to compare the wanted mask with the recorded one and issue GL calls only for the bits that differ. I put that comparison in one private helper, and disable uses it as well with a mask of 0.

With values: from a clean start, enable(program) today issues six glEnable calls, and with the mask it still does, because 0x3f & ~0 is 0x3f. A second enable(program) issues none in either case, since 0x3f & ~0x3f is 0. Going from all six to mask 3 gives nothing to turn on and 0x3c to turn off, so 12290 through 12293 are disabled while 12288 and 12289 are left alone. A disable after that turns off only 12288 and 12289, and a second disable does nothing.

Some edges need settling. A mask of 0 is legal and leaves every distance off while still storing the program and its uniform locations, so a box can still be written. The loop covers only six bits, so higher bits never reach GL, and the comment says they are ignored. The file comment says enable turns the clip distances on without qualification, which needs to mention the choice. Which side of the box a given distance measures is decided by the shader, so I do not name bits after sides here; anyone passing a partial mask has to check that order in the shader they use.

A test should put a recording GL30 in Gdx.gl30 and check the exact calls for these transitions: nothing to all, all to mask 3, mask 3 back to all through the one-argument form, and mask 3 to disabled. It should also check that repeating the same mask issues no GL enable or disable calls, and that the uniform locations are still looked up again when the mask is unchanged but the program differs.

@@ -1,6 +1,7 @@
 /*
  * Global switch for six OpenGL clip distances and the shader uniforms that bound them to a box.
- * enable stores the program, looks up u_clipMins and u_clipMaxs and turns the clip distances on.
+ * enable stores the program, looks up u_clipMins and u_clipMaxs and turns the clip distances on,
+ * either all six or only the ones picked by a bit mask.
  * update writes a box into those uniforms, so it needs a prior enable. disable drops the program
  * and turns the clip distances off.
  */
@@ -18,35 +19,48 @@
     private static int clipMinsUniform;
     private static int clipMaxsUniform;
 
-    private static boolean enabled = false;
+    // one bit per clip distance, bit i standing for GL_CLIP_DISTANCE0 + i
+    public static final int ALL_PLANES = 0x3f;
+
+    // the clip distances that are currently on, in the same bit layout
+    private static int enabledPlanes = 0;
 
     // widens the Y and Z clip planes on both sides
     private static final float CLIP_EPSILON_YZ = 0.75f;
 
     public static void enable(ShaderProgram program) {
+        enable(program, ALL_PLANES);
+    }
+
+    // Turns on exactly the clip distances whose bits are set in planes and turns the others off.
+    // The shader decides which side of the box each distance measures. Bits above the sixth are
+    // ignored.
+    public static void enable(ShaderProgram program, int planes) {
         ClipPlanes.program = program;
         clipMinsUniform = program.getUniformLocation("u_clipMins");
         clipMaxsUniform = program.getUniformLocation("u_clipMaxs");
-        // The flag keeps repeated enable calls from issuing the GL enables again, while the
-        // program and uniform locations are still refreshed on every call.
-        if (!enabled) {
-            enabled = true;
-            for (int i = 0; i < 6; ++i) {
-                // 12288 = GL_CLIP_DISTANCE0
+        // Only distances whose state changes reach GL, while the program and uniform locations
+        // are still refreshed on every call.
+        setEnabledPlanes(planes);
+    }
+
+    private static void setEnabledPlanes(int planes) {
+        int turnedOn = planes & ~enabledPlanes;
+        int turnedOff = enabledPlanes & ~planes;
+        enabledPlanes = planes;
+        for (int i = 0; i < 6; ++i) {
+            // 12288 = GL_CLIP_DISTANCE0
+            if ((turnedOn & (1 << i)) != 0) {
                 Gdx.gl30.glEnable(12288 + i);
+            } else if ((turnedOff & (1 << i)) != 0) {
+                Gdx.gl30.glDisable(12288 + i);
             }
         }
     }
 
     public static void disable() {
         program = null;
-        if (enabled) {
-            enabled = false;
-            for (int i = 0; i < 6; ++i) {
-                // 12288 = GL_CLIP_DISTANCE0
-                Gdx.gl30.glDisable(12288 + i);
-            }
-        }
+        setEnabledPlanes(0);
     }
 
     public static void update(IntBoundingBox aabb) {
